On the stealth settings screen, tapping the orienteering stealth text does nothing, so users cannot tell an option that is not ready from a broken one. Tapping anywhere on that row should tell them, in the row itself, that the option is not open yet ("暂未开放"). A second tap should bring back the normal text. The notice should still be there when the system recreates the screen, for example after a rotation, and it should be gone once the user has moved on to the group stealth screen. The existing way of opening this screen must keep working unchanged.

The two rows on this screen behave very differently. A tap on llyGroupStealth runs startActivity with the intent from getFragmentIntent(393504). For the orienteering option there is a subscription too, but its body is empty. The click arrives and is dropped, with no screen, message or change of state. To the user that looks exactly like a fault.

The subscription is also attached to a different kind of view. The group row listens on its LinearLayout, while the orienteering option listens only on tvOrienteeringStealth, although llyOrienteeringStealth is already bound just above it. Nothing in these lines handles a tap on the rest of that row. If I make the text react and leave the container silent, most of the row probably stays dead, so the listener should sit on the container, as it does for the group row.

Opening a real screen would be the best answer, but I have no intent number for one, and inventing a number next to 393504 would be a guess that could fail when tapped. What I can do truthfully is say that the option is not open yet. That matches what the empty handler amounts to today, and when a destination exists the handler body is the only thing that needs to take over.

A toast would be the shortest way to say it. I prefer the row itself: a toast disappears on its own, can be missed, and piles up when someone taps repeatedly. Swapping the text of tvOrienteeringStealth puts the message where the finger is and needs no layout change or new view. The cost is a little state: whether the notice is showing, and which text to return to. I keep these in orienteeringNoticeShown and orienteeringLabel, and let one method, showOrienteeringNotice, set both the flag and the text so the two cannot drift apart.

The normal text comes from the layout, and I do not want to repeat it in Java, where it could fall out of step. So initData reads it from the view with getText before anything overwrites it. It reads it only while orienteeringLabel is still null. This matters if the base class ever runs initData again on a view that already shows the notice: an unconditional read would then store "暂未开放" as the normal text, and the second tap could never undo the first. With the null check the first value read is kept for the life of the fragment object.

Rotation needs care as well. The fragment is rebuilt as a new object, its fields start from their defaults, and a plain TextView does not normally save its text. Without extra work the notice would vanish. I write the flag in onSaveInstanceState and read it back in onCreate, which the framework calls before any view exists. At the end of initData, showOrienteeringNotice is called with the restored flag, so the view catches up. On a first launch the saved Bundle is null, the flag stays false, and the call merely sets the text just read.

I considered carrying this in the arguments Bundle that newInstance creates, and decided against it. Arguments describe how a caller wants the screen opened, whereas this is something the user does while it is open. ContentActivity calls StealthSettingsFragment.newInstance() with no parameters, and that call keeps compiling and gets a screen that starts with the notice off. The remark that nothing in the fragment reads from the arguments also stays true, because onCreate reads the saved state, which is a separate Bundle.

There is one more moment to settle: the user reads the notice and then taps the group row. Coming back later to a row that still says the option is not open would look like stale output. So the group handler switches the notice off before it starts the intent. The number passed to getFragmentIntent and the call to startActivity are the same as before. If the system destroys this screen while the other one is in front, the saved flag is false and the normal text comes back.

A concrete run makes the difference plain. Suppose the layout gives tvOrienteeringStealth the text "A". Under the present lines, one tap on it leaves "A", and so do two or ten. Under the new lines the first tap anywhere on the row passes !orienteeringNoticeShown, which is true, and the text becomes "暂未开放"; the second tap passes false and the text is "A" again. After an odd number of taps the notice shows, after an even number it does not.

For rotation, take the same row after one tap. The flag is true and is stored under the orienteering_notice_shown key. The new object reads true in onCreate, initData stores "A" from the fresh view and then sets "暂未开放". A tap after the rotation passes false and gives "A" back, which shows that the normal text survives even though the notice was already on when the view was built. The VIP labelling in initData, where "4" selects "年SVIP", runs before this step and is not touched by it.

One thing has to be checked in the layout, namely that tvOrienteeringStealth sits inside llyOrienteeringStealth and is not marked clickable there. The names and the pairing with the group row suggest it is a plain child, and then a tap on the text reaches the container now that the text has no listener of its own. If it were marked clickable it would swallow the tap, and that attribute would have to go. The width available for a four-character notice is probably fine, since the group row already shows short labels in the same way.

A test should pin down the text after one tap and after two, with the tap made on the container and not on the text. It should recreate the fragment with the notice on, check that the notice is there, then tap once and expect the layout's own text. It should also show the notice, tap the group row, and check both that the normal text is back and that the intent still comes from 393504. Finally, a fresh launch without any tap should show the layout's text as it does now. The opening comment describes what each tap does, so it needs a sentence on the orienteering row too.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen: initData sets the title and labels the group row from the logged-in
  * user's VIP type in App.getLoginBean(). The back image finishes the screen. Tapping
- * llyGroupStealth starts the intent that getFragmentIntent builds from the number 393504. The
+ * llyGroupStealth starts the intent that getFragmentIntent builds from the number 393504. Tapping
+ * llyOrienteeringStealth swaps the text of tvOrienteeringStealth for a notice that the option is
+ * not open yet, and a second tap swaps it back; a recreated screen keeps the notice. The
  * presenter is created against the app object, and the GroupStealthView callbacks are implemented
  * here as part of that view contract.
  */
@@ -26,6 +28,16 @@
 
 public class StealthSettingsFragment extends BaseFragment<GroupStealthView, GroupStealthPresenter> implements GroupStealthView {
 
+    /**
+     * Saved-state key that tells whether the orienteering row was showing its notice.
+     */
+    private static final String STATE_ORIENTEERING_NOTICE = "orienteering_notice_shown";
+
+    /**
+     * Shown in the orienteering row in place of its normal text when the row is tapped.
+     */
+    private static final String ORIENTEERING_NOTICE = "暂未开放";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -39,6 +51,11 @@
     @BindView(R.id.tvOrienteeringStealth)
     TextView tvOrienteeringStealth;
 
+    // The text the layout gives the orienteering row; null until initData has read it.
+    private CharSequence orienteeringLabel;
+    // True while the orienteering row shows the notice instead of its normal text.
+    private boolean orienteeringNoticeShown;
+
     @Override
     public GroupStealthPresenter createPresenter() {
         // The presenter receives the application object from getApp rather than this fragment.
@@ -48,6 +65,23 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_stealth_settings;
+    }
+
+    /**
+     * Only restores the flag here, since the views do not exist yet; initData applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orienteeringNoticeShown = savedInstanceState.getBoolean(STATE_ORIENTEERING_NOTICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTEERING_NOTICE, orienteeringNoticeShown);
     }
 
     /**
@@ -69,11 +103,14 @@
 
         // opens the group stealth screen
         RxView.clicks(llyGroupStealth).subscribe(aVoid -> {
+            // the notice should not be waiting when the user comes back
+            showOrienteeringNotice(false);
             startActivity(getFragmentIntent(393504));
         });
 
-        RxView.clicks(tvOrienteeringStealth).subscribe(aVoid -> {
-
+        // there is no orienteering stealth screen to open yet, so the row says so itself
+        RxView.clicks(llyOrienteeringStealth).subscribe(aVoid -> {
+            showOrienteeringNotice(!orienteeringNoticeShown);
         });
     }
 
@@ -91,6 +128,26 @@
             tvGroupStealth.setText("年SVIP");
         }
 
+        // Read the normal text only once, so that a second run of initData cannot mistake the
+        // notice for it.
+        if (orienteeringLabel == null) {
+            orienteeringLabel = tvOrienteeringStealth.getText();
+        }
+        showOrienteeringNotice(orienteeringNoticeShown);
+
+    }
+
+    /**
+     * Switches the orienteering row between the notice and its normal text, and remembers which
+     * of the two is showing.
+     */
+    private void showOrienteeringNotice(boolean show) {
+        orienteeringNoticeShown = show;
+        if (show) {
+            tvOrienteeringStealth.setText(ORIENTEERING_NOTICE);
+        } else {
+            tvOrienteeringStealth.setText(orienteeringLabel);
+        }
     }
 
     @Override
